Saving a practice result is the one path in the question-bank client that does assembly work of its own on the calling thread, and it is wasteful. Both addAnswerRecord and addUserExercise wrap every field in a short-lived object, only to unpack it into the request body straight away: six for an answer record, three for a user exercise. These saves should assemble their bodies without that per-field garbage. The server must still receive the same keys and values, and both methods must keep their signatures and their fire-and-forget behaviour.

The two record methods do more than forward arguments: each one turns an object into a string-keyed map and gives that map to the api call. addAnswerRecord does it for six fields and addUserExercise for three. The practice statistics helper calls both from one repository, so they are the part of this client that runs as a user works through exercises, and the map is built on whatever thread makes the call, probably the main one.

The cause of the waste is the way the map is written. Each `"key" to value` expression creates a Pair, the pairs are gathered into a vararg array, and hashMapOf then walks that array, takes every pair apart and puts its halves into a HashMap. The pairs are garbage as soon as the function returns. Only the map, the strings made by toString and the values themselves have any use afterwards.

The gain should not be oversold. A Pair is a small object, and the network request that follows costs far more than six of them. What makes this worth doing is that the garbage is pure overhead on a repeated path, the keys never vary from call to call, and it can go without touching what is sent or how the methods are called.

The obvious rewrite is to create a HashMap and assign each entry in the method body. That needs the value type written out, and hashMapOf currently infers it. The strings from toString are non-null, but exerciseIds, errorRate, mistakes and collections go in exactly as their classes declare them, so the right type may be a nullable string or something wider. If I guess, the map may no longer match the parameter of the api call. I want inference to keep doing that job.

So I put the fixed keys in two private arrays and add a private generic function, entityOf, that takes a key array and the values as a vararg of V and returns HashMap<String, V>. V is the common supertype of the values, which is what hashMapOf arrives at through its pairs, so the argument handed to addAnswerRecord and addUserExercise on the api keeps the same type. The vararg still costs one array per call, as it does today, but no Pair is created per field.

I also consider sending less, for example dropping a user exercise save that repeats the previous one or folding several saves into one. That would save much more than objects, but it is only safe if the server treats each body as a complete snapshot, which would have to be checked first. It would also change which requests go out, and a lost save is a far worse result than a few spare allocations. I leave the number and timing of requests alone.

Take an answer record with dataBankId 7, score 80 and useTime 120, assuming these are whole numbers. Today the method makes six pairs, ("dataBankId", "7"), ("exerciseIds", …), ("score", "80") and so on, and copies them into the map. With entityOf the values array starts with "7", the exerciseIds value and "80", and the loop stores each under the key at the same index. The finished map holds "7", "80" and "120" under the same three keys, next to the untouched exerciseIds, errorRate and mistakes, and no pair has been created.

For a user exercise with dataBankId 7 the present lines make three pairs and the new ones make none. The map again maps "dataBankId" to "7", with mistakes and collections passed through unconverted. If one of those happens to be null, it is stored as null under its key in both versions, because neither hashMapOf nor entityOf filters anything.

Iteration order deserves care, since a HashMap's order depends on its table size and the api layer may write fields in that order. I size the map with the usual formula, the entry count divided by 0.75 plus one, which gives 9 for six keys and 5 for three, rounded up by HashMap to tables of 16 and 8. Current versions of the standard library size hashMapOf the same way, so the order should not move. A tighter table of 8 would also hold six entries, but it could reorder the fields for a trivial saving, so I do not use it.

The price of this design is that a key and its value no longer sit on the same line. Swapping two values would compile and send, say, the score as the time used. I accept that because there are only two tables, each with one user, and I state the pairing in comments at both ends. A require in entityOf catches the other likely slip, a field added on one side only, before a half-filled body can be sent.

Nothing else needs to move. The method signatures stay, the empty lambdas stay, and the outcome of a save is still dropped as before. The explicit import of hashMapOf has no remaining use in the file, so it goes, and HashMap itself needs no import in Kotlin. The header comment should say where the keys now live, because someone adding a field will look there first.

A test should pin down the body rather than the allocations. With a fake api that captures the map, I would save an answer record whose six fields all have distinct values and compare the whole map, which exposes any swapped pair, and do the same for the three fields of a user exercise. A measurement of object counts would be brittle, and the absence of pairs is plain from the code.

@@ -4,11 +4,10 @@
  * subscribeServerResponse, so results arrive through callbacks rather than return values. Error
  * lambdas take either a message alone or a code plus message, fixed per method. The two record
  * methods build string-keyed maps and pass empty lambdas, so the caller never learns their
- * outcome.
+ * outcome. The keys of those maps are fixed and sit in the two tables above the class; a new
+ * field needs its key there and its value at the same position in the method.
  */
 package net.evnotec.tools.network.repository
-
-import kotlin.collections.hashMapOf
 
 import net.evnotec.tools.ServiceLocator
 import net.evnotec.tools.vo.AnswerRecord
@@ -18,6 +17,43 @@
 import net.evnotec.tools.vo.ExerciseAndRecord
 import net.evnotec.tools.vo.LastPractice
 import net.evnotec.tools.vo.UserExercise
+
+// Keys of the addAnswerRecord body, in the order in which that method passes the values.
+private val ANSWER_RECORD_KEYS = arrayOf(
+    "dataBankId",
+    "exerciseIds",
+    "score",
+    "useTime",
+    "errorRate",
+    "mistakes"
+)
+
+// Keys of the addUserExercise body, in the order in which that method passes the values.
+private val USER_EXERCISE_KEYS = arrayOf(
+    "dataBankId",
+    "mistakes",
+    "collections"
+)
+
+// Default load factor of HashMap, used to size a map so that it never has to grow.
+private const val ENTITY_LOAD_FACTOR = 0.75f
+
+/*
+ * Builds a request body by storing each value under the key at the same index. Unlike
+ * hashMapOf it needs no Pair per field. The value type is left to inference, so the map has
+ * the type that the values themselves call for.
+ */
+private fun <V> entityOf(keys: Array<String>, vararg values: V): HashMap<String, V> {
+    // A field added on one side only must not lead to an incomplete body.
+    require(keys.size == values.size) {
+        "${keys.size} keys but ${values.size} values"
+    }
+    val entity = HashMap<String, V>((keys.size / ENTITY_LOAD_FACTOR + 1).toInt())
+    for (i in keys.indices) {
+        entity[keys[i]] = values[i]
+    }
+    return entity
+}
 
 class DataBankRepository {
 
@@ -93,14 +129,15 @@
 
     fun addAnswerRecord(record: AnswerRecord) {
         // Numeric fields are turned into strings; exerciseIds, errorRate and mistakes are put in
-        // the map as they are.
-        val entity = hashMapOf(
-            "dataBankId" to record.dataBankId.toString(),
-            "exerciseIds" to record.exerciseIds,
-            "score" to record.score.toString(),
-            "useTime" to record.useTime.toString(),
-            "errorRate" to record.errorRate,
-            "mistakes" to record.mistakes
+        // the map as they are. The order must match ANSWER_RECORD_KEYS.
+        val entity = entityOf(
+            ANSWER_RECORD_KEYS,
+            record.dataBankId.toString(),
+            record.exerciseIds,
+            record.score.toString(),
+            record.useTime.toString(),
+            record.errorRate,
+            record.mistakes
         )
         // Both lambdas are empty, so success and failure are dropped and nothing waits on the
         // call.
@@ -108,11 +145,13 @@
     }
 
     fun addUserExercise(exercise: UserExercise) {
-        // Same shape as addAnswerRecord: only dataBankId is converted to a string.
-        val entity = hashMapOf(
-            "dataBankId" to exercise.dataBankId.toString(),
-            "mistakes" to exercise.mistakes,
-            "collections" to exercise.collections
+        // Same shape as addAnswerRecord: only dataBankId is converted to a string. The order
+        // must match USER_EXERCISE_KEYS.
+        val entity = entityOf(
+            USER_EXERCISE_KEYS,
+            exercise.dataBankId.toString(),
+            exercise.mistakes,
+            exercise.collections
         )
         subscribeServerResponse(api.addUserExercise(entity), {}, {})
     }
